The modify screen is only tested for an edit that changes the title and the address together. Nothing checks that saving just a new address leaves the stored title alone, both on the server and in the local calendar item. A save that resends or rewrites the title when only the place changes would go unnoticed. Add a case that covers an address-only change.

Today the one test publishes "周末爬山" at "香山". It walks from ActivityRecord through ActivityDetail's right button into ActivityModify. It checks that a whitespace-only title is refused. Then it saves a new title "周末爬香山" and a new address "香山公园" in the same save. Because both fields change at once, the assertions cannot tell whether ActivityModify keeps fields the user did not touch. For example, a save that always rebuilds the title from some other source, or that refreshes the calendar row with a default title, would still pass. The server would get the new title in any case, and the calendar row would show it.

An address-only change closes that gap. If I publish "周末爬山" at "香山", set only the address input to "香山公园" and press base_title_tv_right, the screen should finish with "修改成功". The server should then return title "周末爬山" and address "香山公园". CalendarItemDao's row for FROM_ACTIVITY and that activity id should still carry the title "周末爬山". Under the present tests, this flow is never run at all.

The new case needs the same route from record to edit screen: open ActivityRecord with the activityId extra, wait for title_tv to show the published title, click detail_ib, open the detail, click btn_right, then open ActivityModify. Copying eight lines of navigation into a second test invites drift, so I pull them into one private helper. The helper takes the activity id and the title to wait for on the record page, and returns the opened ActivityModify. The existing test then calls it with "周末爬山" and keeps every assertion it has. That includes the check that the title input opens prefilled, which stays in the test body rather than the helper, so the new case does not repeat it. The helper throws Exception like the tests. The lambda passed to until captures only the effectively final TextView and the parameter, so it compiles as the inline version does.

I leave the address input's prefilled value unasserted. The existing test never relied on it, and I would only be guessing that the screen fills it. I also keep the waiting style the file already uses. The new case waits with until(modify::isFinishing) before reading the server and the calendar, for the same reason the existing comment gives: once the screen is finishing, the save has been answered. Every call the new test makes (Events.publish, Events.stored, ShadowToast, CalendarItemDao.find, ActivityDataHelper.FROM_ACTIVITY) is already used the same way in this class, so no new imports are needed.

The new case should catch a save that sends an empty or stale title alongside the address, and a calendar update that overwrites the title. It needs no blank-title step, because that refusal is already covered.

@@ -54,14 +54,7 @@
     @Test
     public void changesTitleAndPlaceButNotToAnEmptyTitle() throws Exception {
         Integer activityId = Events.publish("周末爬山", "香山").getIntExtra("activityId", -1);
-        ActivityRecord record = open(ActivityRecord.class,
-                new Intent().putExtra("activityId", activityId)).get();
-        TextView title = record.findViewById(R.id.title_tv);
-        until(() -> "周末爬山".equals(title.getText().toString()));
-        record.findViewById(R.id.detail_ib).performClick();
-        ActivityDetail detail = open(ActivityDetail.class, next(record)).get();
-        detail.findViewById(R.id.btn_right).performClick();
-        ActivityModify modify = open(ActivityModify.class, next(detail)).get();
+        ActivityModify modify = openModify(activityId, "周末爬山");
         EditText titleInput = modify.findViewById(R.id.activity_modify_title);
         // The edit screen must open with the stored title already filled in.
         assertEquals("周末爬山", titleInput.getText().toString());
@@ -87,4 +80,31 @@
         // copy must change along with the server.
         assertEquals("周末爬香山", new CalendarItemDao().find(ActivityDataHelper.FROM_ACTIVITY, activityId).getTitle());
     }
+
+    @Test
+    public void changesOnlyThePlaceAndKeepsTheTitle() throws Exception {
+        Integer activityId = Events.publish("周末爬山", "香山").getIntExtra("activityId", -1);
+        ActivityModify modify = openModify(activityId, "周末爬山");
+
+        // Only the address is touched; the title must reach the server and the calendar unchanged.
+        ((EditText) modify.findViewById(R.id.activity_modify_address_input)).setText("香山公园");
+        modify.findViewById(R.id.base_title_tv_right).performClick();
+        until(modify::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("周末爬山", Events.stored(server, token, activityId).getString("title"));
+        assertEquals("香山公园", Events.stored(server, token, activityId).getString("address"));
+        assertEquals("周末爬山", new CalendarItemDao().find(ActivityDataHelper.FROM_ACTIVITY, activityId).getTitle());
+    }
+
+    /** Walks from the record page through the detail page's right button to the edit screen. */
+    private ActivityModify openModify(Integer activityId, String storedTitle) throws Exception {
+        ActivityRecord record = open(ActivityRecord.class,
+                new Intent().putExtra("activityId", activityId)).get();
+        TextView title = record.findViewById(R.id.title_tv);
+        until(() -> storedTitle.equals(title.getText().toString()));
+        record.findViewById(R.id.detail_ib).performClick();
+        ActivityDetail detail = open(ActivityDetail.class, next(record)).get();
+        detail.findViewById(R.id.btn_right).performClick();
+        return open(ActivityModify.class, next(detail)).get();
+    }
 }
